When two callers ask for the same save path with different addresses, only the first caller's address is ever requested. If that request fails, everyone waiting on the path is told the load failed, including callers whose own address was never tried. A working address is then wasted because a bad one arrived first.

A caller should hear of a failure only once the address it supplied has failed. Callers who gave the failed address should still be told straight away, the others should wait while theirs is tried, and a successful download should still serve everybody waiting on that path.

Downloads are merged by save path alone. The first caller for a path puts a list into `pending` and starts a request with its own `info.url`. A later caller for the same path only has its listener added to that list and returns. Nothing keeps the later caller's address, so by the time the request ends the manager cannot know that another address was ever offered.

That loss does no harm on success, because everyone wants the same file at the same path. On failure it does: `onFailure` calls `take(path)`, which empties the whole entry, and every listener gets `onLoadFailed`. For the first caller that is a fair answer. For one who came with a different address it is not, since its address was never requested. Several parts of the program, a live screen and animation views among them, go through this one instance, so two descriptions of the same file with different addresses are probably possible.

Take three callers for path p: A with address u1, then B with u2, then C with u1, all before the first request ends. If u1 fails under the present lines, the list holds three listeners, all three hear `onLoadFailed(p)`, and u2 is never requested. Under the new lines A and C are taken out, B stays in the entry, a request for u2 starts, and A and C are told of the failure. If u2 then delivers, B receives the file. If it fails too, B is told and the entry goes away.

One alternative is to key the map by path and address together, so that each address gets its own request. I reject that because two requests would then run at once with the same save path, which is exactly what merging by path prevents. Trying the addresses one after another keeps a single request per path and still gives each address its chance.

Another option is to hold back A and C as well until every address has been tried. They might then get the file through u2, but their failure would be delayed by a download they never asked for. Telling them at once keeps what they get today. Only callers with an untried address see a difference: they wait longer, and may end with a file instead of a failure.

To do this, each entry in the list has to remember the address beside the listener, hence a small `Waiter` pair. I keep one flat list in arrival order rather than grouping by address. With grouping, a success for the example above would notify A, C, B, whereas the flat list still notifies A, B, C as it does now. The choice of the next address also falls out simply: it is that of the first waiter left.

Taking out the failed waiters and choosing the next one must happen under one hold of the lock. If the entry were removed in one step and looked up again in another, a fresh caller could create a new entry and start its own request in between, and the callback would then start a second one for it. So `takeFailed` does both, and returns a waiter only when the entry survives. While the entry survives, new callers can only join it, so the callback is the only place that starts the follow-up request.

A callback that arrives twice deserves care. At present a second one finds the entry gone and does nothing. Now the entry may still be there, with u2 in flight, when a repeated failure for u1 comes in. The address being requested normally has at least one waiter, the one it was taken from, so finding none to take out means the failure has already been handled. In that case `takeFailed` returns null and no duplicate request for u2 starts. A repeat that arrives just after a new caller joins with u1 would still slip through; I accept that, since it needs both a misbehaving request and unlucky timing.

In `onFailure` I start the next request before calling the failed listeners. If one of them throws, the remaining waiters already have a request working for them instead of sitting in an entry that nobody will finish. A listener that asks again from inside `onLoadFailed` joins the surviving entry. It gets the file if the other address works, and otherwise its own address is tried again.

The request setup moves into a method that takes the path and the address, so the first attempt and the follow-ups share it. Addresses are compared with `Objects.equals`, so a null address simply matches another null. One thing still has to be checked: that a new `PreDownloadFileRequest` may be started from within another one's failure callback. Probably it may, since a listener that retries from `onLoadFailed` already does the same today. The comments that describe who is notified on failure need to follow the new behaviour.

A test should pin down the A, B, C case with u1 failing: A and C each hear one failure, B hears nothing yet, and u2 is requested exactly once. It should then cover both endings for B, and that a call after the last failure starts afresh. Success on u1 should notify all three in arrival order with no request for u2, and a single caller whose address fails should get one failure and no further request. A repeated failure callback for u1 while u2 is running should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Merges downloads by save path. The pending map holds, for each path in flight, the listeners
  * waiting on it: the first caller creates the entry and starts the request, later callers only
- * join its list, and the request's callbacks remove the entry and notify every listener in it. The
+ * join its list. A success removes the entry and notifies every listener in it. A failure takes
+ * out only those who gave the failed address; the first address left is then requested. The
  * map is guarded by its own lock, and listeners are called outside that lock.
  */
 package com.bralefen.download;
@@ -15,15 +16,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Downloads files that several views may ask for at once: a file already at its path is handed
- * over at once; asks for a path being downloaded wait for that download. Listeners hear on the
- * download's worker thread (onAsyncLoadSuccess) with the file's path, or onLoadFailed.
+ * over at once; asks for a path being downloaded wait for that download, and if it fails, those
+ * that gave another address have theirs tried. Listeners hear on the download's worker thread
+ * (onAsyncLoadSuccess) with the file's path, or onLoadFailed once their own address has failed.
  */
 public class MultiDownloadManager {
     private static final MultiDownloadManager INSTANCE = new MultiDownloadManager();
-    private final Map<String, List<MultiDownloadListener>> pending = new HashMap<>();
+    private final Map<String, List<Waiter>> pending = new HashMap<>();
 
     public interface MultiDownloadListener {
         void onAsyncLoadSuccess(String filePath, File file);
@@ -44,28 +47,34 @@
             listener.onAsyncLoadSuccess(path, existing);
             return;
         }
+        Waiter waiter = new Waiter(info.url, listener);
         synchronized (pending) {
-            List<MultiDownloadListener> waiting = pending.get(path);
-            // The path is already in flight, so this caller joins its waiters and one request
-            // serves all of them.
+            List<Waiter> waiting = pending.get(path);
+            // The path is already in flight, so this caller joins its waiters. The running request
+            // serves all of them if it succeeds, whatever address each one gave.
             if (waiting != null) {
-                waiting.add(listener);
+                waiting.add(waiter);
                 return;
             }
             waiting = new ArrayList<>();
-            waiting.add(listener);
+            waiting.add(waiter);
             pending.put(path, waiting);
         }
         // Only the caller that created the entry reaches this point, and it starts the request
         // outside the lock.
+        startRequest(path, waiter.url);
+    }
+
+    /** Requests one address for a path that already has its entry in the pending map. */
+    private void startRequest(final String path, final String url) {
         PreDownloadFileRequest request = new PreDownloadFileRequest();
-        request.setUrl(info.url);
+        request.setUrl(url);
         request.setSavePath(path);
         request.setListener(new FileRequestListener<File>() {
             @Override
             public void onAsyncResponse(File file) {
-                for (MultiDownloadListener l : take(path)) {
-                    l.onAsyncLoadSuccess(path, file);
+                for (Waiter w : take(path)) {
+                    w.listener.onAsyncLoadSuccess(path, file);
                 }
             }
 
@@ -76,8 +85,15 @@
 
             @Override
             public void onFailure(HttpError error) {
-                for (MultiDownloadListener l : take(path)) {
-                    l.onLoadFailed(path);
+                List<Waiter> failed = new ArrayList<>();
+                Waiter next = takeFailed(path, url, failed);
+                // Started before the listeners run, so that one that throws cannot leave the
+                // remaining waiters without a request.
+                if (next != null) {
+                    startRequest(path, next.url);
+                }
+                for (Waiter w : failed) {
+                    w.listener.onLoadFailed(path);
                 }
             }
         });
@@ -89,10 +105,46 @@
      * already taken, so each listener is notified at most once and a later call for the same path
      * starts a fresh download.
      */
-    private List<MultiDownloadListener> take(String path) {
+    private List<Waiter> take(String path) {
         synchronized (pending) {
-            List<MultiDownloadListener> waiting = pending.remove(path);
+            List<Waiter> waiting = pending.remove(path);
             return waiting == null ? new ArrayList<>() : waiting;
         }
     }
+
+    /**
+     * Moves the path's waiters that gave this address into failed and returns the first one left,
+     * whose address is to be tried next. Returns null if nobody is left, or if there was nobody to
+     * move because the failure was already handled.
+     */
+    private Waiter takeFailed(String path, String url, List<Waiter> failed) {
+        synchronized (pending) {
+            List<Waiter> waiting = pending.get(path);
+            if (waiting == null) {
+                return null;
+            }
+            for (Waiter w : waiting) {
+                if (Objects.equals(w.url, url)) {
+                    failed.add(w);
+                }
+            }
+            waiting.removeAll(failed);
+            if (waiting.isEmpty()) {
+                pending.remove(path);
+                return null;
+            }
+            return failed.isEmpty() ? null : waiting.get(0);
+        }
+    }
+
+    /** A listener together with the address its caller gave. */
+    private static final class Waiter {
+        final String url;
+        final MultiDownloadListener listener;
+
+        Waiter(String url, MultiDownloadListener listener) {
+            this.url = url;
+            this.listener = listener;
+        }
+    }
 }
